Loading the p2 policy accepts whatever the preference store holds. A restart policy or update wizard style that matches none of the Policy constants is passed straight through. So is a zero or negative width or height for the update details dialog, which is what unset keys produce. The policy gets registered anyway, and the misconfiguration only shows up later as odd update behaviour with no hint of the cause. Loading should refuse such values up front. The error should name the preference, the value it read, whether the key has any value at all, and what would be accepted. A failed load should not leave a half-configured policy behind.

Today `updateForPreferences` reads each key from the preference store and hands the result directly to the matching setter on `Policy`. For the boolean keys that is harmless, because false is always a legitimate choice. The four int keys are different. `RESTART_POLICY` and `UPDATE_WIZARD_STYLE` are meant to carry one of the Policy constants. `UPDATE_DETAILS_WIDTH` and `UPDATE_DETAILS_HEIGHT` are meant to carry a pixel size. Nothing checks any of them. The javadoc even admits that unset keys read as 0 and that the details size then becomes 0 by 0.

The cause is simply that `prefs.getInt` never fails. A missing key yields 0. A value that does not parse as a number probably also comes back as the store's fallback rather than raising anything. So a typo in the customization defaults, or a forgotten entry, turns into a silently broken policy that is then published through `context.registerService`. Whoever consumes the Policy service has no way to tell that the numbers it sees were never configured.

There is a second, smaller weakness in `registerP2Policy`. It assigns `policy = new CloudPolicy()` before calling `updateForPreferences`. If loading ever throws, the static field already holds a policy that was constructed but never fully configured, even though nothing gets registered. Once loading can fail on purpose, that ordering matters.

I want loading to fail fast and loudly, with a message that makes the fix obvious. The failure point is bundle start. The Activator probably calls `registerP2Policy` from its start method, so the exception would probably surface wrapped in the framework's start failure, with our message intact.

I considered quietly falling back to the Policy's built-in defaults for bad values. That hides the misconfiguration just as the current code does, only with different numbers. It also contradicts the existing documentation, which treats defaults in the preference store as the expected setup. Logging a warning and carrying on would need a logging path the file does not have, and it still registers a wrong policy. Throwing `IllegalStateException` fits best: the precondition being violated is the state of the preference store, not an argument anyone passed.

For the two enumerated keys, I check membership against the Policy constants themselves. `RESTART_POLICY_FORCE`, `RESTART_POLICY_FORCE_APPLY`, `RESTART_POLICY_PROMPT` and `RESTART_POLICY_PROMPT_RESTART_OR_APPLY` cover the restart policy. `UPDATE_STYLE_SINGLE_IUS` and `UPDATE_STYLE_MULTIPLE_IUS` cover the wizard style. I do not hard-code numbers; the message appends each constant's name together with its actual value, so it stays correct whatever the library defines. The names have to be passed as strings alongside the values, since Java gives no way to recover a constant's name from an int. They get the file's usual `//$NON-NLS-1$` markers.

For the two size keys, the rule is that the value must be positive. A dialog of width 0 or a negative height is never meaningful. The comment on these constants should say so, and so should the comments on the restart policy and wizard style constants, so that someone writing defaults knows what is allowed.

The message should tell two situations apart, and `IPreferenceStore.contains` does exactly that. When the key has neither a value nor a default, the message says the preference has no value and no default, so it reads as 0. That points the reader at a missing entry. When the key exists but holds a bad value, the message says the preference has an unsupported value. The shared wording lives in one small helper so the enumerated and positive checks phrase things the same way.

Take an example. Suppose the store has no `restartPolicy` entry at all. Today `setRestartPolicy(0)` is called and the policy is registered with a restart policy that probably matches none of the constants. With the checks in place, loading throws an `IllegalStateException` reading "Preference 'restartPolicy' has no value and no default, so it reads as 0; expected one of RESTART_POLICY_FORCE (…), …". The constant values are filled in at run time.

Now suppose `updateDetailsWidth` is explicitly set to -1. Today the dialog size becomes a `Point` with x of -1. With the checks, the message is "Preference 'updateDetailsWidth' has unsupported value -1; expected a positive number of pixels". A configuration with valid values for all four int keys behaves exactly as before: the same setters are called in the same order, with the same values.

I read and validate all four ints at the top of `updateForPreferences`, before any setter runs. A failure then leaves the policy object untouched rather than half-applied. The boolean setters and the query selection stay as they are and keep their order; only the two int setters and the details size setter now take the already-validated locals.

In `registerP2Policy`, the new instance goes into a local and is configured first. Only after that succeeds is it stored in `policy` and registered. On failure, the static field keeps whatever it held before and no service is registered. The javadoc of `registerP2Policy` states this, and the javadoc of `updateForPreferences` is rewritten. Its old claim that unset keys silently give a 0 by 0 size is no longer true; now it says the int keys need defaults and describes what is rejected.

This is a deliberate behaviour change for one kind of setup: one that relied on unset int keys reading as 0. Such a setup would now fail to start the policy. Since 0 was never a usable restart policy, wizard style or dialog size, I consider that the point of the change rather than a regression. Still, the product's customization defaults for these four keys probably need to be checked to make sure they are present.

A test should pin down several cases. A store with valid values for all int keys loads without error and yields the same policy settings as today. Each of the four int keys, when missing, produces the "no value and no default" wording naming that key. An out-of-range restart policy or wizard style is rejected with the list of accepted constants. A zero or negative width or height is rejected. Finally, after a failed `registerP2Policy`, nothing is registered and the `policy` field is unchanged.

@@ -17,10 +17,13 @@
 	/**
 	 * The preferences are applied before the policy is registered, so consumers of the Policy
 	 * service see the configured values from the start. Activator.getDefault must already be set.
+	 * If a preference holds a value the policy cannot use, an IllegalStateException naming that
+	 * preference is thrown, and neither the policy field nor the service registration is touched.
 	 */
 	public static void registerP2Policy(BundleContext context) {
-		policy = new CloudPolicy();
-		policy.updateForPreferences();
+		CloudPolicy configured = new CloudPolicy();
+		configured.updateForPreferences();
+		policy = configured;
 		policyRegistration = context.registerService(Policy.class.getName(), policy, null);
 	}
 
@@ -40,20 +43,32 @@
 	static class CloudPolicy extends Policy {
 
 		/**
-		 * Copies every preference into the policy. Keys that were never set read as false or 0 in
-		 * the preference store, so the details size becomes 0 by 0 unless defaults exist.
+		 * Copies every preference into the policy. Boolean keys that were never set read as false.
+		 * The int preferences are checked before anything is applied: the restart policy and the
+		 * update wizard style must hold one of the matching Policy constants, and the update details
+		 * width and height must be positive. Int keys that were never set read as 0 and therefore
+		 * need defaults. A value that fails these checks raises an IllegalStateException that names
+		 * the preference, its value and what is accepted, and leaves the policy unchanged.
 		 */
 		public void updateForPreferences() {
 			IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
+			int restartPolicy = requireOneOf(prefs, PreferenceConstants.RESTART_POLICY,
+					new int[] { Policy.RESTART_POLICY_FORCE, Policy.RESTART_POLICY_FORCE_APPLY,
+							Policy.RESTART_POLICY_PROMPT, Policy.RESTART_POLICY_PROMPT_RESTART_OR_APPLY },
+					new String[] { "RESTART_POLICY_FORCE", "RESTART_POLICY_FORCE_APPLY", //$NON-NLS-1$ //$NON-NLS-2$
+							"RESTART_POLICY_PROMPT", "RESTART_POLICY_PROMPT_RESTART_OR_APPLY" }); //$NON-NLS-1$ //$NON-NLS-2$
+			int updateWizardStyle = requireOneOf(prefs, PreferenceConstants.UPDATE_WIZARD_STYLE,
+					new int[] { Policy.UPDATE_STYLE_SINGLE_IUS, Policy.UPDATE_STYLE_MULTIPLE_IUS },
+					new String[] { "UPDATE_STYLE_SINGLE_IUS", "UPDATE_STYLE_MULTIPLE_IUS" }); //$NON-NLS-1$ //$NON-NLS-2$
+			int preferredWidth = requirePositive(prefs, PreferenceConstants.UPDATE_DETAILS_WIDTH);
+			int preferredHeight = requirePositive(prefs, PreferenceConstants.UPDATE_DETAILS_HEIGHT);
 			setRepositoriesVisible(prefs.getBoolean(PreferenceConstants.REPOSITORIES_VISIBLE));
-			setRestartPolicy(prefs.getInt(PreferenceConstants.RESTART_POLICY));
+			setRestartPolicy(restartPolicy);
 			setShowLatestVersionsOnly(prefs.getBoolean(PreferenceConstants.SHOW_LATEST_VERSION_ONLY));
 			setGroupByCategory(prefs.getBoolean(PreferenceConstants.AVAILABLE_GROUP_BY_CATEGORY));
 			setShowDrilldownRequirements(prefs.getBoolean(PreferenceConstants.SHOW_DRILLDOWN_REQUIREMENTS));
 			setFilterOnEnv(prefs.getBoolean(PreferenceConstants.FILTER_ON_ENV));
-			setUpdateWizardStyle(prefs.getInt(PreferenceConstants.UPDATE_WIZARD_STYLE));
-			int preferredWidth = prefs.getInt(PreferenceConstants.UPDATE_DETAILS_WIDTH);
-			int preferredHeight = prefs.getInt(PreferenceConstants.UPDATE_DETAILS_HEIGHT);
+			setUpdateWizardStyle(updateWizardStyle);
 			setUpdateDetailsPreferredSize(new Point(preferredWidth, preferredHeight));
 		
 			// Showing all bundles lists every unit; otherwise the available view lists only group
@@ -68,13 +83,53 @@
 			else
 				setVisibleInstalledIUQuery(new UserVisibleRootQuery());
 		}
+
+		/**
+		 * Returns the int value of the given preference if it equals one of the allowed values;
+		 * names holds the constant name for each allowed value, in the same order.
+		 */
+		private static int requireOneOf(IPreferenceStore prefs, String key, int[] allowed, String[] names) {
+			int value = prefs.getInt(key);
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i] == value)
+					return value;
+				if (i > 0)
+					expected.append(", "); //$NON-NLS-1$
+				expected.append(names[i]).append(" (").append(allowed[i]).append(')'); //$NON-NLS-1$
+			}
+			throw new IllegalStateException(describe(prefs, key, value) + "; expected one of " + expected); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the int value of the given preference if it is greater than zero.
+		 */
+		private static int requirePositive(IPreferenceStore prefs, String key) {
+			int value = prefs.getInt(key);
+			if (value > 0)
+				return value;
+			throw new IllegalStateException(describe(prefs, key, value) + "; expected a positive number of pixels"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Describes a rejected preference value, telling a key that has no value and no default
+		 * apart from a key that holds an unusable value.
+		 */
+		private static String describe(IPreferenceStore prefs, String key, int value) {
+			if (!prefs.contains(key))
+				return "Preference '" + key + "' has no value and no default, so it reads as " + value; //$NON-NLS-1$ //$NON-NLS-2$
+			return "Preference '" + key + "' has unsupported value " + value; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
 	 * Preference constants used for configuring the policy
 	 */
 	static class PreferenceConstants {
-		/* A preference name for indicating the policy for restarting */
+		/*
+		 * A preference name for indicating the policy for restarting. The value
+		 * must be one of the Policy.RESTART_POLICY_* constants.
+		 */
 		public static final String RESTART_POLICY = "restartPolicy"; //$NON-NLS-1$
 
 		/*
@@ -114,19 +169,20 @@
 		public static final String SHOW_DRILLDOWN_REQUIREMENTS = "showDrilldownRequirements"; //$NON-NLS-1$
 
 		/*
-		 * An int preference value indicating the style of the update wizard
+		 * An int preference value indicating the style of the update wizard.
+		 * The value must be one of the Policy.UPDATE_STYLE_* constants.
 		 */
 		public static final String UPDATE_WIZARD_STYLE = "updateWizardStyle"; //$NON-NLS-1$
 
 		/*
 		 * An int preference value indicating the preferred width of the update
-		 * details dialog
+		 * details dialog. The value must be positive.
 		 */
 		public static final String UPDATE_DETAILS_WIDTH = "updateDetailsWidth"; //$NON-NLS-1$
 
 		/*
 		 * An int preference value indicating the preferred height of the update
-		 * details dialog
+		 * details dialog. The value must be positive.
 		 */
 		public static final String UPDATE_DETAILS_HEIGHT = "updateDetailsHeight"; //$NON-NLS-1$
 
